LocationDetectionTask is harder to follow than its job warrants. The same component cast is written out three times, the poll interval is assigned in two branches, and the poll time override is fetched a second time only for the result to be dropped. The foreground listener calls isCompleted and ignores its answer, because all it wants is the override check made when location is off. Please simplify this so that each step appears once and is easy to read. The override should be read once per setup, and poll intervals, log messages and the completion result must stay as they are.

The setup in execute casts AppManager.appDependencies to ConnectComponentImpl three times: once for the location checker given to the callback, once for the client config, and once more for the checker that runs checkUserLocation. Nothing changes between these casts that would call for a new one. They only make the lines long and hide the fact that all three values come from a single object. One local value named dependencies says this directly.

The poll interval code has a more confusing shape. It fetches FeatureOverrides.LocationConfig.checkLocationPollTime() into lmaoDebugTime, tests that value, and then calls the same function again as a bare statement whose result goes nowhere. A reader has to stop and ask whether the second call does something the first did not. It has the same arguments, namely none, and follows the first call immediately, so any effect it has has probably already happened. I drop it, which means the override is read once per setup. That is the one difference FeatureOverrides itself could observe, and its function should be checked for anything that counts calls.

The two branches also both assign LocationDetectionManager.pollInterval. The first takes the parsed override or falls back to pollTime, and the second takes pollTime. Since an absent or empty override does not parse as a number, the fallback in the first branch already covers the second. One assignment is therefore enough, and the emptiness test is left to decide only whether the debug message is sent, which is the only thing that truly depends on it.

Take a configured interval of 60. With an override of "30", the present code stores 30 and logs "LMAO Override Poll Time set! 30", and the new code does the same. With "abc", toIntOrNull gives null, so both versions store 60 and log the message with 60, because the string is non-empty even though it is useless. With an empty string, the present code goes to the else branch and stores 60 silently, while the new code fails to parse it, stores 60 and skips the message.

The null case needs some care. At present toString() is only reached after StringUtils.isNotEmpty has accepted the value, so a null is probably never converted. Once the assignment stands ahead of that test, a null does reach it. If checkLocationPollTime happens to be declared in Java, a plain toString() on its result could throw. I use safe calls for both the conversion and the parse, so a null override goes straight to pollTime however the function is declared.

I move this logic into a private function, updatePollInterval, which takes the configured value as a parameter. The config read stays in execute, ahead of the receiver registration, as it is now. The function keeps the assignment before the message, because the message prints LocationDetectionManager.pollInterval itself and not a local value. Returning the interval and assigning it in execute would also work, but then the message would have to print a different expression or be sent from somewhere else.

The location checker invites one more simplification that I decide against. It would be natural to keep a single local checker and use it both for the callback and for the check. That is only equivalent if ConnectComponentImpl returns the same instance on every read, which it probably does but which still has to be confirmed. Reading dependencies.locationChecker in both places keeps today's two reads and costs nothing in clarity. The first of them now happens where the callback is built.

The completion side has a different sort of awkwardness. isCompleted always returns true, and its only real work is to call checkLocationDetectionOverride when location is off. The foreground listener calls isCompleted() under a comment about re-checking completion, but it discards the Boolean, and the answer could never be anything else. What it wants is the side effect. I give that work its own private function, checkOverrideWhenLocationOff, and let both isCompleted and onForeground call it. The listener then says what it does, and its comment can give the actual reason: location may have been switched off while the app was in the background.

isCompleted itself must keep its signature and its constant result. LocationDetectionManager builds a task and reads isCompleted from it, so the override check still has to run as part of that read. Turning it into a bare return of true and leaving the check to the listener would look tidier, but that caller would lose the check without any warning.

Inside the check, the condition is currently one very long line that spells out androidx.core.location.LocationManagerCompat, android.content.Context and android.location.LocationManager in full, nested in a with block whose only use is to supply getSystemService. I import LocationManagerCompat, use the short names, and fetch the location manager into a local value first. The cast of context to AppManager stays, along with the comment that warns about it. Calling getSystemService on the plain context would probably work too, but it would quietly accept contexts that throw today, and that is a separate decision.

The description at the top of the file says that isCompleted calls the detection override check when location services are off. That remains true, but the listener now makes the same check directly, so I extend the sentence to say so. Nothing in the constructor or the public methods changes, so AppLoginConfig can go on building the task exactly as it does.

Tests should pin down the override table with a configured interval of 60: "30" stores 30 with one message, "abc" stores 60 with one message, and both an empty string and null store 60 with no message. Each of these cases should also see a single call to checkLocationPollTime. For completion, a test with location off should expect one override check from isCompleted and one from onForeground, while with location on there should be none. isCompleted should return true in both situations.

@@ -5,7 +5,7 @@
  * shared poll interval from an override or the client config, sets the shared refreshRunning flag,
  * and asks the location checker for a LOCATION_DETECTION check with a LocationCheckCallback.
  * isCompleted returns true on every call, but when location services are off it first calls the
- * detection override check. onFinished unregisters the foreground listener.
+ * detection override check, as does the foreground listener. onFinished unregisters that listener.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import androidx.core.location.LocationManagerCompat
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.lifecycle.LifecycleListener
 import com.symerex.client.connect.core.location.LocationChecker
@@ -39,9 +40,8 @@
                 "LocationCheck",
                 "Detecting User location"
             )
-            val locationChecker = (AppManager.appDependencies as ConnectComponentImpl).locationChecker
-            val prefs = (AppManager.appDependencies as ConnectComponentImpl).clientConfig
-            val pollTime = prefs.getInt("location_poll_interval")
+            val dependencies = AppManager.appDependencies as ConnectComponentImpl
+            val pollTime = dependencies.clientConfig.getInt("location_poll_interval")
             // Register broadcast receiver
             val ctx = AppManager.appContext
             // When appContext is null, no receiver is registered, but the poll interval and the
@@ -57,26 +57,12 @@
                 )
             }
 
-            val lmaoDebugTime = FeatureOverrides.LocationConfig.checkLocationPollTime()
-            // A non-empty override sets the poll interval. Otherwise the configured poll interval
-            // is used.
-            if (StringUtils.isNotEmpty(lmaoDebugTime)) {
-                FeatureOverrides.LocationConfig.checkLocationPollTime()
-                // A non-numeric override falls back to the config value: "30" gives 30, while
-                // "abc" gives pollTime.
-                LocationDetectionManager.pollInterval = lmaoDebugTime.toString().toIntOrNull() ?: pollTime
-                EventHub.instance.debug(
-                    "LocationDetectionManager",
-                    "LMAO Override Poll Time set! ${LocationDetectionManager.pollInterval}"
-                )
-            } else {
-                LocationDetectionManager.pollInterval = pollTime
-            }
+            updatePollInterval(pollTime)
 
-            val callback = LocationCheckCallback(locationChecker, this)
+            val callback = LocationCheckCallback(dependencies.locationChecker, this)
             val locationMode = LocationChecker.LOCATION_MODE.LOCATION_DETECTION
             LocationDetectionManager.refreshRunning = true
-            (AppManager.appDependencies as ConnectComponentImpl).locationChecker.checkUserLocation(
+            dependencies.locationChecker.checkUserLocation(
                 AppManager.getCurrentActivity(),
                 callback,
                 locationMode
@@ -85,20 +71,14 @@
     }
 
     override fun isCompleted(): Boolean {
-        // Casts context to AppManager, so this task must be built with the application object as
-        // its context or this line throws.
-        with(context as AppManager) {
-            if (!androidx.core.location.LocationManagerCompat.isLocationEnabled(getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager)) {
-                FeatureOverrides.LocationConfig.checkLocationDetectionOverride()
-            }
-            return true
-        }
+        checkOverrideWhenLocationOff()
+        return true
     }
 
     private val lifecycleListener = object : LifecycleListener {
         override fun onForeground(fromLaunch: Boolean, isWarmStart: Boolean) {
-            // Re-check completion when the app returns to the foreground.
-            isCompleted()
+            // Location may have been switched off while the app was in the background.
+            checkOverrideWhenLocationOff()
         }
 
         override fun onBackground(appIsClosing: Boolean) {}
@@ -108,4 +88,28 @@
         super.onFinished()
         AppManager.lifecycle.unregister(lifecycleListener)
     }
+
+    private fun updatePollInterval(pollTime: Int) {
+        val lmaoDebugTime = FeatureOverrides.LocationConfig.checkLocationPollTime()
+        // Only a numeric override replaces the configured poll interval: "30" gives 30, while
+        // "abc", an empty string and null all give pollTime.
+        LocationDetectionManager.pollInterval = lmaoDebugTime?.toString()?.toIntOrNull() ?: pollTime
+        // Any non-empty override is logged, together with the interval that is now in effect.
+        if (StringUtils.isNotEmpty(lmaoDebugTime)) {
+            EventHub.instance.debug(
+                "LocationDetectionManager",
+                "LMAO Override Poll Time set! ${LocationDetectionManager.pollInterval}"
+            )
+        }
+    }
+
+    private fun checkOverrideWhenLocationOff() {
+        // Casts context to AppManager, so this task must be built with the application object as
+        // its context or this line throws.
+        val locationManager =
+            (context as AppManager).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            FeatureOverrides.LocationConfig.checkLocationDetectionOverride()
+        }
+    }
 }
